Cell padding in RTF tables comes as a value word and a unit word per side, such as \clpadl with \clpadfl. A unit of 0 means the padding value is to be ignored, so the cell carries no padding of its own on that side. Today the unit words are accepted but have no effect, and such a value is still applied to the cell. Please honour a unit of 0 on all four sides, whichever of the two words comes first, and only for the cell it belongs to. Padding with another unit, or with none, must stay as it is.

Each side of a cell has two words: one carries the amount and the other says how to read it. The present cases store the amount as soon as the value word arrives, under 3090 for \clpadt, 3100 for \clpadr, 3070 for \clpadl and 3080 for \clpadb. The four unit words only set flag to true, so their argument is never looked at. The comment there says as much: the unit words are accepted but store nothing.

For most units that does no harm. The RTF specification defines 3 as twips for these words, and storing the number as parsed suits that. It also defines 0 as a null unit, which tells the reader to disregard the amount. That is the one unit whose meaning is lost today, because the amount is already in the property set and nothing takes it out again.

Take \clpadl100\clpadfl0. Under the present lines the first word sets option 3070 to 100 and the second does nothing, so the cell closes with a left-hand value of 100 that the document asked to have ignored. With the new lines the first word still sets 3070 to 100, but the second parses 0, marks 3070 as ignored and removes the option. The cell then has no entry for 3070 at all. What a cell without its own entry falls back to is decided elsewhere, probably by the row or table defaults, and I leave that alone.

Removing the option is better than storing 0. A stored 0 would be an explicit request for no padding, which differs from having no cell-level value. The property set already has a remove call, which the shading words use in this class, probably without caring whether the option is present. I rely on the same here, since a unit word can arrive when no amount has been stored.

Order is the second concern. Writers usually put the value first, but nothing in these cases enforces that, and a plain remove in the unit case would miss \clpadfl0\clpadl100. So I keep a set of the option keys whose unit was 0, and the value word checks it before storing. For that input the present lines leave 3070 at 100. The new lines put 3070 in the set, skip the store when \clpadl100 arrives, and end with no entry, just as in the other order.

I considered recording all amounts and units and resolving them when the cell closes, the way the width words are handled. That would move every padding write to a later moment, including for input that works today, and padding words that are never followed by a closing word would stop having any effect. Writing straight away and withdrawing only on 0 keeps the common path as it is: \clpadl100\clpadfl3 stores 100 under 3070 before and after, and \clpadl100 alone does too.

The mark must not leak into the next cell. The reset method already clears the pending properties and the width fields, so clearing the set there gives it the same lifetime. If one cell has \clpadfl0 and the next has only \clpadl80, the second must end up with 80. The field is initialised where it is declared, so it exists by the time the constructor body calls reset.

A repeated unit word within one cell needs a rule as well. A later non-zero unit takes the key out of the set, so an amount that follows is stored normally. An amount withdrawn by an earlier 0 does not come back on its own, so \clpadl100\clpadfl0\clpadfl3 leaves 3070 unset, where today it is 100. That sequence contradicts itself, and I do not think it justifies holding a second copy of every amount.

One effect to be aware of is that the unit words now parse their argument, which they do not do today. A unit word written without a number therefore depends on what parseInt gives for a missing argument. I expect it to act as it does for the value words, but that still has to be checked, because a result of 0 would count as the null unit. The unit cases also go through getCellProps when they remove something, which is the same path the value words take.

Tests should pin down both word orders with unit 0 on every side, checking that the matching key is absent and not merely 0. They should confirm that unit 3 and a missing unit word still store the amount as parsed, and that a 0 on one side leaves the other three untouched. A two-cell row should show that the mark ends with its cell. Since the pairing of word and key is easy to get wrong, each unit word should be checked against the key its own value word uses, such as 3090 for both \clpadt and \clpadft.

@@ -1,6 +1,7 @@
 /*
  * Reads table-cell control words and builds one property set per cell. Border, padding, shading,
  * merge and flag words write into the current property set, and width words are only recorded.
+ * A padding unit word of 0 keeps the padding of its side out of the set.
  * \cellx closes the cell: it turns its argument into a width relative to the cells already in the
  * row, stores that width and a preferred width, advances the document position, appends the set to
  * the row list and starts a new set. For that reason the width and width-type words must come
@@ -8,6 +9,9 @@
  */
 package com.belvovio.viewer.internal.layout7;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 
 final class CellMatcher extends NodeMatcher2 {
@@ -23,6 +27,11 @@
 	 * 3 and the computed width.
 	 */
 	private boolean hasWidthType;
+	/**
+	 * Option keys of the paddings whose unit word was 0 in the current cell. Their value words
+	 * store nothing until reset clears the set or another unit word for the side follows.
+	 */
+	private final Set<Integer> ignoredPaddings = new HashSet<Integer>();
 	/**
 	 * The switch cases are positions in this list, so inserting or reordering a word shifts every
 	 * later case number.
@@ -159,47 +168,51 @@
 			}
 			case 22: // \clpadt
 			{
-				// Padding values are stored as parsed. The matching \clpadf* unit words are
-				// accepted but store nothing.
-				this.getCellProps().setOption(3090, token.parseInt());
+				// Padding values are stored as parsed, unless the matching \clpadf* unit word is
+				// 0. The two words may come in either order, and both use the key of their side.
+				this.applyPadding(3090, token);
 				flag = true;
 				break;
 			}
 			case 23: // \clpadft
 			{
+				this.applyPaddingUnit(3090, token);
 				flag = true;
 				break;
 			}
 			case 24: // \clpadr
 			{
-				this.getCellProps().setOption(3100, token.parseInt());
+				this.applyPadding(3100, token);
 				flag = true;
 				break;
 			}
 			case 25: // \clpadfr
 			{
+				this.applyPaddingUnit(3100, token);
 				flag = true;
 				break;
 			}
 			case 26: // \clpadl
 			{
-				this.getCellProps().setOption(3070, token.parseInt());
+				this.applyPadding(3070, token);
 				flag = true;
 				break;
 			}
 			case 27: // \clpadfl
 			{
+				this.applyPaddingUnit(3070, token);
 				flag = true;
 				break;
 			}
 			case 28: // \clpadb
 			{
-				this.getCellProps().setOption(3080, token.parseInt());
+				this.applyPadding(3080, token);
 				flag = true;
 				break;
 			}
 			case 29: // \clpadfb
 			{
+				this.applyPaddingUnit(3080, token);
 				flag = true;
 				break;
 			}
@@ -385,6 +398,7 @@
 		this.cellWidth = 0;
 		this.widthType = 1;
 		this.hasWidthType = false;
+		this.ignoredPaddings.clear();
 	}
 
 	private ItemCollection3 getRowList() {
@@ -402,6 +416,27 @@
 
 	private CellStyle getDocState() {
 		return this.getContext().getDocument().getDocState();
+	}
+
+	/**
+	 * Stores a padding value under the given option key, unless a unit word of 0 came before it.
+	 */
+	private void applyPadding(int key, TokenBuffer token) throws Exception {
+		if (!this.ignoredPaddings.contains(key))
+			this.getCellProps().setOption(key, token.parseInt());
+	}
+
+	/**
+	 * Handles the unit word of one padding side. Unit 0 means that the value is to be ignored, so
+	 * a value already stored is removed and a later one is skipped. For example, \clpadl100 with
+	 * \clpadfl0 leaves option 3070 unset. Any other unit leaves the value as parsed.
+	 */
+	private void applyPaddingUnit(int key, TokenBuffer token) throws Exception {
+		if (token.parseInt() == 0) {
+			this.ignoredPaddings.add(key);
+			this.getCellProps().remove(key);
+		} else
+			this.ignoredPaddings.remove(key);
 	}
 
 	private LayoutStyle getCellShading() {
